A record can carry a link to an attached file and, separately, a name for it. Either may be missing, and the class offers only the two raw strings. Each screen must therefore decide for itself whether there is anything to open, what text to show when the name is absent, and whether the file is a picture.

Let the record answer these questions itself, along with the file's extension in lower case. A name without a link counts as no attachment. Parsing, parcelling and the existing properties must stay as they are.

The record exposes its attachment as two independent nullable strings, attachmentUrl and attachmentName, each bound to its own JSON key and each defaulting to null. Nothing in the class relates one to the other. A consumer that wants to show an attachment row has to combine them itself, and the type gives no hint about which of the two decides that an attachment exists.

The header comment states that a missing key leaves null rather than failing the parse. That is a sensible rule for parsing, but it means four combinations can arrive: both values, only the link, only the name, or neither. The server may also send blank strings, because nothing in the declarations rules that out. A plain null check on attachmentUrl would accept a string of spaces as something to open.

More than one place works with this type. PermitActionClickListener, a Java class, holds a GarveToResponse in a final field, and FormGarveToActivity keeps a nullable one behind a lazy delegate. If each of them interprets the attachment pair separately, the answers can drift apart, so the record is the right owner for that interpretation.

I start with hasAttachment, which is true only when attachmentUrl is neither null nor blank. The link decides, because a name alone gives the user nothing to open. The other answers follow the same rule: without a link, the label and the extension are null and the image check is false. A screen can then hide the whole row on one condition, without meeting a label that belongs to no file.

For the label, I prefer attachmentName after trimming, since it is the value the server supplies for that purpose. When it is missing or blank, I take the file name from the link, and when the link has no usable path segment, I fall back to the trimmed link itself. That last step gives a simple guarantee: attachmentLabel is non-null exactly when hasAttachment is true. A raw link is not pretty text, but it is better than an empty row.

To get the file name from the link, I use Uri from the Android platform rather than cutting the string at the last slash. Uri.lastPathSegment leaves out the query and the fragment and decodes percent escapes, all of which a plain substring would get wrong. The decoded segment can itself contain slashes when the link escapes them. I therefore keep only the part after the last slash, so "files%2F7%2Fphoto.png" gives "photo.png" rather than the whole decoded path.

Take a record whose attachmentUrl is "uploads/12/scan%20note.PDF" and whose attachmentName is null. Today the class returns exactly those two values, and the caller has no text to show without parsing the link. With the new properties, hasAttachment is true, attachmentLabel is "scan note.PDF", attachmentExtension is "pdf" and hasImageAttachment is false.

The extension needs more care than the label, because attachmentName may be free text. Taking everything after the last dot would turn "Sick note 12.05.2024" into the extension "2024". I accept a candidate only if it has at most five characters, consists of letters and digits, and contains at least one letter. That rejects dates and version numbers, and it still accepts "mp4", "docx" and "jpeg". If the name yields nothing, the file name from the link gets its turn.

With that name and the link "uploads/photo.JPG?size=2", the label stays "Sick note 12.05.2024", because the name is present. The name gives no extension, since "2024" has no letter. The link's file name is "photo.JPG", so the extension is "jpg" and hasImageAttachment is true. Today a caller that checks whether attachmentUrl ends in ".jpg" misses this file twice, once because of the upper case and once because of the query.

The rule remains a heuristic. A name such as "note.final" yields "final", even if the link ends in ".pdf". A fixed list of every known extension would avoid that, but it would need upkeep and would return null for any valid type I forget. For the image check, however, a fixed set is appropriate, because the question there is which files can be shown as a picture. I limit the set to common formats that Android decodes itself: jpg, jpeg, png, gif, webp and bmp.

I considered adding constructor properties for these answers, and I decided against it. The header comment says that writeToParcel and createFromParcel must handle the twenty fields in the same order, so any stored addition would have to go into both. A constructor property would also take part in equality and in the generated copy function, although it only repeats what the two strings already say. Replacing attachmentName's default with a derived value would be worse, because callers could no longer tell what the server sent.

Getters without a backing field avoid all of that. Gson works on fields, so it neither fills nor writes these properties, and there is nothing new to parcel. The helper constants sit in the companion, where they compile to static fields, and Gson skips static fields by default. The cost is that each read does the work again, which is a few short string operations and needs no cache. Because PermitActionClickListener is Java, I give the two Boolean getters explicit JVM names, so that Java code reads hasAttachment() rather than getHasAttachment().

The header comment has to change as well. It says that every property is bound to a JSON key, is nullable and defaults to null, and that becomes false once the class body has computed properties, two of them plain Booleans. I narrow those statements to the constructor properties and say that the attachment properties are neither parsed nor parcelled. Short comments on attachmentUrl and attachmentName point readers to the combined answers, because the raw properties are where someone is likely to look first.

Tests should pin down the four combinations of link and name, plus a blank link, and check that the label is null exactly when there is no attachment. They should also cover the escaped space, the escaped slashes, the query and the dated name from the examples above, along with a link that has no path segment. A Gson round trip should confirm that no new key appears in the output. Since Uri is a platform class, these tests probably need an instrumented run or a simulated Android environment, as any test of the Parcel code does.

@@ -1,13 +1,16 @@
 /*
- * Holds one record parsed from JSON by Gson, with each property bound to the key named in its
- * annotation. Every property is nullable and defaults to null, so a missing key leaves null rather
- * than failing the parse. The class is made Parcelable by hand: writeToParcel and
+ * Holds one record parsed from JSON by Gson, with each constructor property bound to the key named
+ * in its annotation. Every constructor property is nullable and defaults to null, so a missing key
+ * leaves null rather than failing the parse. The attachment properties in the class body are
+ * computed on each read and have no backing field, so they are neither parsed nor parcelled. The
+ * class is made Parcelable by hand: writeToParcel and
  * CREATOR.createFromParcel must handle the twenty fields in exactly the same order, so adding,
  * removing or reordering a field means changing both together. toString replaces the data-class
  * default and builds its text through DisplayUtils and ViewUtils helpers.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.garveTo
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
@@ -19,6 +22,9 @@
 	@field:JsonFieldName("reason")
 	val reason: String? = null,
 
+	/**
+	 * Link exactly as received; it may be blank. Use hasAttachment to ask whether there is a file.
+	 */
 	@field:JsonFieldName("attachmentUrl")
 	val attachmentUrl: String? = null,
 
@@ -58,6 +64,10 @@
 	@field:JsonFieldName("studentName")
 	val studentName: String? = null,
 
+	/**
+	 * Name exactly as received; it may be absent while attachmentUrl is set. Use attachmentLabel
+	 * for text to display.
+	 */
 	@field:JsonFieldName("attachmentName")
 	val attachmentName: String? = null,
 
@@ -76,6 +86,53 @@
 	@field:JsonFieldName("reviewedName")
 	val reviewedName: String? = null
 ) : Parcelable {
+	/**
+	 * True when attachmentUrl holds something to open. A record that carries only attachmentName
+	 * counts as having no attachment.
+	 */
+	@get:JvmName("hasAttachment")
+	val hasAttachment: Boolean
+		get() = !attachmentUrl.isNullOrBlank()
+
+	/**
+	 * Text to show for the attachment: its name, else the file name in the link, else the link
+	 * itself. Null exactly when hasAttachment is false.
+	 */
+	val attachmentLabel: String?
+		get() {
+			if (!hasAttachment) return null
+			return attachmentName.trimmedOrNull()
+				?: attachmentFileName
+				?: attachmentUrl.trimmedOrNull()
+		}
+
+	/**
+	 * Lower-case extension without the dot, taken from the name or, failing that, from the link.
+	 * Null when there is no attachment or neither of them ends in something like an extension.
+	 */
+	val attachmentExtension: String?
+		get() {
+			if (!hasAttachment) return null
+			return attachmentName.fileExtension() ?: attachmentFileName.fileExtension()
+		}
+
+	/**
+	 * True when the extension names an image format that Android can decode itself.
+	 */
+	@get:JvmName("hasImageAttachment")
+	val hasImageAttachment: Boolean
+		get() = attachmentExtension in IMAGE_EXTENSIONS
+
+	/**
+	 * File name in the link, without query or fragment. lastPathSegment is already decoded, so an
+	 * escaped slash can leave a whole path in it; only the part after the last slash is kept.
+	 */
+	private val attachmentFileName: String?
+		get() = attachmentUrl.trimmedOrNull()
+			?.let { Uri.parse(it).lastPathSegment }
+			?.substringAfterLast('/')
+			.trimmedOrNull()
+
 	/**
 	 * Each appendField call passes a property value plus a numeric argument to DisplayUtils, which
 	 * writes it into the shared builder. The last field goes through appendClosing with ')' and
@@ -158,6 +215,24 @@
 	 * Android Parcelable machinery requires.
 	 */
 	companion object CREATOR : Parcelable.Creator<GarveToResponse> {
+		private const val MAX_EXTENSION_LENGTH = 5
+
+		private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+		private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+		/**
+		 * Names can be free text, so the part after the last dot counts only when it is short,
+		 * alphanumeric and has a letter. For example, "note 12.05.2024" has no extension.
+		 */
+		private fun String?.fileExtension(): String? {
+			val candidate = trimmedOrNull()?.substringAfterLast('.', "") ?: return null
+			val looksLikeExtension = candidate.length <= MAX_EXTENSION_LENGTH &&
+				candidate.all { it.isLetterOrDigit() } &&
+				candidate.any { it.isLetter() }
+			return if (looksLikeExtension) candidate.lowercase() else null
+		}
+
 		override fun createFromParcel(parcel: Parcel): GarveToResponse = with(parcel) {
 			// Named arguments are evaluated in the order they are written, so these reads follow
 			// the write order. The duration entry reads the marker first and reads the value only
